While the shared page is still loading, the title bar shows only the plain share title, so on a slow connection the user cannot tell a page that is coming in from one that is stuck. Please show how far the page has loaded, as a percentage in brackets after the title, for every share type. It should go away when the load completes, and should not return for anything the page loads afterwards. The picture position, such as " (2/5)", must keep working as today and take precedence whenever the page has reported one.

The WebView already tells this screen how far a load has come, but the value is thrown away. onProgressChanged in the WebChromeClient passes newProgress to its superclass and does nothing else. The title is the one piece of native text that could carry the information, and updateShareTitle writes it only when it is called with a page position. Until such a call arrives, the user looks at a fixed title whatever the network is doing.

The title is the natural place for the figure. It already takes a bracketed suffix for picture shares, so a percentage in the same form fits without a new view in the layout or a new translated text. A separate progress bar would need a layout change as well, and a toast would be too noisy for a value that changes many times during one load.

The difficulty is that the title then has two sources. Today the text is built straight from the current and total arguments, which are forgotten afterwards. If the progress callback wrote its own text, it would wipe out a position the page had just reported. So I keep the last position and the last progress in fields and build the text in one method from both. updateShareTitle stores the position and asks for a redraw, and onProgressChanged stores the percentage and does the same.

The position comes first when both are known. A script in the page may well report a page change before the load has finished, and at that moment the user sees the position today. Letting the percentage win would delay something that now appears at once. The condition for the position stays the same: the type is "picture", ignoring case, and the total is not zero. Other types never show a position, so they show the percentage for as long as the load runs.

Take a picture share where the WebView reports 40 before any position. Under the present lines the title stays at the formatted mss_share_title, while the new lines add " (40%)". If the page then reports current 2 and total 5, both versions end in " (2/5)", and a later progress of 80 leaves that suffix alone. For a sketch share, progress 40 gives " (40%)" and progress 100 brings back the plain title, where the present lines show the plain title throughout.

The two ends of the range need care. The progress field starts at 0, and 0 adds nothing, so the first updateShareTitle(0, 0) still produces the plain title. At 100 the suffix disappears. I also stop taking new values once 100 has been reached, because later activity inside the page, possibly including script calls made through javascript: URLs, may raise progress events again, and a percentage flickering in the title at that point would mislead. The cost is that a later navigation inside the same WebView shows no percentage, which matches the request to cover only the first load.

Threading also shapes the change. The existing comment says callers of updateShareTitle include the bridge, which runs off the UI thread. The new fields are therefore written and read only on the UI thread: the position is stored inside the posted Runnable, and WebChromeClient callbacks arrive on the UI thread anyway. No locking is needed, and the arguments only have to become final so the Runnable can capture them. tv_share_title is looked up right after the client is set, and a progress callback needs a load to be running, so the view should be in place by then.

Tests should pin the order of precedence and the ends of the range: 0 and 100 give the plain title, 40 gives " (40%)", a picture position survives later progress values, and a value of 30 arriving after 100 changes nothing. A zero total during a load at 60 should show " (60%)", since no position is known. Nothing changes for the rest of the program: VariantManager refers to this class only by its simple name, which stays as it is, and pageChanged keeps calling updateShareTitle with the same two numbers.

@@ -3,7 +3,8 @@
  * controls. onCreate sets the layout, creates the JavaScript bridge before initLayout registers it
  * as "MssApp", then clears cookies and loads the page with identity headers. The page calls back
  * through the bridge: location and point-of-interest requests are answered by running mssIF script
- * functions in the page, and page changes update the title bar. A local network-disconnect
+ * functions in the page, and page changes update the title bar, which also shows the progress of
+ * the first page load. A local network-disconnect
  * broadcast closes the screen, and onDestroy tears down the WebView, the animation, the receiver
  * and the request popup. mLocation persists between location callbacks so later fallbacks and
  * timeouts can reuse it.
@@ -80,6 +81,15 @@
     private ImageView iv_close, iv_sequence;
     private TextView tv_share_title;
     private boolean mFirstTime = true;
+    /**
+     * Last page position reported for the title; a zero total means none is known. Like
+     * mLoadProgress, used on the UI thread only.
+     */
+    private int mCurrentPage = 0, mTotalPage = 0;
+    /**
+     * Percentage of the first page load; once it reaches 100 it no longer changes.
+     */
+    private int mLoadProgress = 0;
 
     /**
      * Registers the network-disconnect receiver when control is true and unregisters it otherwise;
@@ -228,27 +238,36 @@
     };
 
     /**
+     * Stores the page position and redraws the title with it.
+     */
+    private void updateShareTitle(final int current, final int total) {
+        Log.d(TAG, "updateShareTitle() - mssType: " + mMssInfo.getMssType() + ", current: " + current + ", total: " + total);
+        // Callers include the bridge, which runs off the UI thread, so the position is stored and
+        // the text is set on the UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mCurrentPage = current;
+                mTotalPage = total;
+                showShareTitle();
+            }
+        });
+    }
+
+    /**
      * Formats mss_share_title with the share type's display string; for "picture" shares with a
-     * nonzero total it appends the position, e.g. current 2 and total 5 give " (2/5)". A zero
-     * total, as in the first call from initLayout, leaves the base title alone.
-     */
-    private void updateShareTitle(int current, int total) {
-        Log.d(TAG, "updateShareTitle() - mssType: " + mMssInfo.getMssType() + ", current: " + current + ", total: " + total);
-        final StringBuilder sb = new StringBuilder();
+     * nonzero total it appends the position, e.g. current 2 and total 5 give " (2/5)". Without a
+     * position, a first load under way appends its percentage, e.g. " (40%)".
+     */
+    private void showShareTitle() {
+        StringBuilder sb = new StringBuilder();
         sb.append(getString(R.string.mss_share_title, Utils.getMssType2String(mContext, mMssInfo.getMssType())));
-        if ("picture".equalsIgnoreCase(mMssInfo.getMssType())) {
-            if (total != 0) {
-                sb.append(" (" + current + "/" + total + ")");
-            }
-        }
-        // Callers include the bridge, which runs off the UI thread, so the text is set on the UI
-        // thread.
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                Utils.setText(tv_share_title, sb.toString());
-            }
-        });
+        if ("picture".equalsIgnoreCase(mMssInfo.getMssType()) && mTotalPage != 0) {
+            sb.append(" (" + mCurrentPage + "/" + mTotalPage + ")");
+        } else if (mLoadProgress > 0 && mLoadProgress < 100) {
+            sb.append(" (" + mLoadProgress + "%)");
+        }
+        Utils.setText(tv_share_title, sb.toString());
     }
 
     /**
@@ -351,6 +370,11 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
+                // Only the first load is shown; progress reported after it completed is ignored.
+                if (mLoadProgress < 100) {
+                    mLoadProgress = newProgress;
+                    showShareTitle();
+                }
             }
         });
         tv_share_title = (TextView) findViewById(R.id.tv_share_title);
